Automation can currently reach the scuttler nest's nine slots from any face and in any direction. A pipe on top can drain it, and something underneath can stuff items in through the bottom. That makes the nest awkward to build around, and it is unlike other storage blocks that separate input and output.

The nest should behave as a sided container:
- items enter from the top and the four sides, never from below;
- items leave only through the bottom face;
- code that asks without naming a side keeps full access, as it has today.

Today the class exposes its inventory to automation through a single LazyOptional holding an InvWrapper over the entity. getCapability hands that one handler to every ITEM_HANDLER request while f_58859_ is false, and its own comment says the facing is not consulted. An InvWrapper gives plain slot access with no notion of sides. Any face of the block therefore allows both insertion and extraction on all nine slots.

The cause is structural, not a stray check. The entity is only a Container, not a WorldlyContainer, so it has nowhere to say which slots a face sees or which direction items may travel through it. A sided policy first needs the three WorldlyContainer methods to exist on the entity. It then needs a handler per face that consults them.

I make the class implement WorldlyContainer alongside GeoBlockEntity and add the three overrides. m_7071_ returns every slot index for every face, built as IntStream.range(0, this.m_6643_()). Tying it to m_6643_ rather than a fixed nine matters because the stacks javadoc already notes that a list set through m_6520_ decides the slot count. The reported slots must follow that size, or a replaced list would leave slots unreachable or out of range.

m_7155_ allows placement whenever the direction is not DOWN, and still defers to m_7013_ so any placement rule on the container keeps applying. A null direction is not DOWN, so an unsided placement stays allowed. m_7157_ allows taking only when the direction is DOWN.

For the Forge side I use SidedInvWrapper.create(this, Direction.values()). It builds one lazy handler per face, in Direction order, each routing through those three methods. getCapability then indexes that array with facing.ordinal().

I do not replace the unsided handler outright. When facing is null, the caller is asking for the inventory as a whole, not through a face. Today such callers get full access, and I want that to stay. So the existing InvWrapper handler remains and serves the null case. The sided array serves real faces.

One alternative is a single wrapper that receives the facing on each call. The capability system gives no such hook: the facing is known only at lookup time. A handler object per face is therefore the natural shape.

Another alternative is to override m_7013_ and reject by slot. That cannot tell faces apart at all, so it could never express input on top and output below.

Invalidation has to cover everything handed out. m_7651_ currently invalidates only handler after super runs. It now also loops over the sided array and invalidates each entry. Otherwise a pipe that cached, say, the north handler would keep a live reference into a removed block entity. The order stays the same, super first, then the handlers.

The f_58859_ guard is kept exactly as it is for both paths, and non-ITEM_HANDLER capabilities still go to super. The class header comment and the field javadoc describe a single InvWrapper, so both need mending. The menu built in m_6555_ and the container overrides are untouched.

Example one: the nest holds a stack in slot 0, and a pipe pulls from the top face, so facing is UP. Today the InvWrapper returns that stack. With the sided handler, SidedInvWrapper asks m_7157_(0, stack, UP), which is false, so extraction yields an empty stack and the nest keeps its contents. A hopper placed under the nest queries the DOWN face. m_7157_ is true there, so it pulls exactly as before.

Example two: something pushes a stack into the bottom face, so facing is DOWN. Today it lands in the first free slot. Now m_7155_ returns false for DOWN and the whole stack comes back to the sender. A hopper pointing into the side of the nest, for example through the NORTH face, gets m_7155_ true and m_7013_ decides as usual, so side feeding is unchanged.

Edge cases. The sided array is indexed by ordinal, and Direction.values() has six entries in ordinal order, so every non-null facing maps to its own entry. A replaced stacks list of a different size is handled because m_7071_ reads m_6643_ each call. Code elsewhere in the mod probably uses the entity as a plain Container: it checks world.m_7702_(pos) instanceof ScuttlernestTileEntity to open the menu for a ServerPlayer and to handle a block change. That path bypasses the face rules entirely, which is right, since those are not automation.

What changes for callers is only what automation sees per face. Extraction from any face but DOWN now yields nothing, and insertion through DOWN is now refused. The null-facing capability, the menu, NBT reading and writing, and the animation controller behave as before. The saved format is untouched because the same stacks list is written and read.

A test should pin down the following with a nest holding an item in slot 0. Querying ITEM_HANDLER with UP and extracting gives an empty stack, while DOWN gives the item. Inserting through DOWN returns the stack unchanged, while inserting through UP or EAST is accepted into an empty slot. A null facing can both insert and extract. m_7071_ reports nine indices for the default list and follows the new size after m_6520_. After m_7651_, every handler obtained before it, sided or not, reports itself as no longer present.

@@ -1,13 +1,17 @@
 /*
- * Block entity that is both a nine-slot container and a GeckoLib animatable. Its stacks list is
- * the single item store behind the container overrides, the Forge item-handler capability (an
- * InvWrapper over this) and the menu built in m_6555_. The controller reads the block state's
- * ANIMATION property, so the looping clip follows whatever sets that property on the block. The
- * capability handler is invalidated in m_7651_ after the superclass runs.
+ * Block entity that is both a nine-slot sided container and a GeckoLib animatable. Its stacks
+ * list is the single item store behind the container overrides, the Forge item-handler
+ * capability and the menu built in m_6555_. Automation is sided: items go in through the top and
+ * the four sides and come out only through the bottom, while a capability lookup with no facing
+ * still gets an InvWrapper over all slots. The controller reads the block state's ANIMATION
+ * property, so the looping clip follows whatever sets that property on the block. The unsided
+ * handler and every per-face handler are invalidated in m_7651_ after the superclass runs.
  */
 package net.mcreator.ruptersrandommobs.block.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.stream.IntStream;
+import javax.annotation.Nullable;
 import net.mcreator.ruptersrandommobs.block.ScuttlernestBlock;
 import net.mcreator.ruptersrandommobs.init.RuptersRandomMobsModBlockEntities;
 import net.mcreator.ruptersrandommobs.world.inventory.ScuttlernestinventoryMenu;
@@ -18,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +33,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -35,18 +41,25 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class ScuttlernestTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
+public class ScuttlernestTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity, WorldlyContainer {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts at nine entries; m_6643_ reports the list size, so a list set through m_6520_ decides
-	 * the slot count.
+	 * the slot count and the slots every face reports through m_7071_.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
 	/**
-	 * Built on first resolution, wrapping this entity, and shared by every caller until m_7651_
-	 * invalidates it.
+	 * Unsided handler, built on first resolution and wrapping this entity. It is what a lookup with
+	 * a null facing gets, so callers that name no side keep full access to all slots. Shared by
+	 * every such caller until m_7651_ invalidates it.
 	 */
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * One sided handler per face, indexed by Direction ordinal. Each routes through m_7071_,
+	 * m_7155_ and m_7157_, so what a hopper or pipe may do depends on the face it touches. All of
+	 * them are invalidated in m_7651_ together with the unsided handler.
+	 */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public ScuttlernestTileEntity(BlockPos pos, BlockState state) {
 		super(RuptersRandomMobsModBlockEntities.SCUTTLERNEST.get(), pos, state);
@@ -121,19 +134,45 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face sees every slot; the count follows m_6643_, so a list set through m_6520_
+		// is reported in full.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Items may come in through the top and the four sides, never from below. A null
+		// direction counts as unsided and is allowed, still subject to m_7013_.
+		return direction != Direction.DOWN && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Items may only leave through the bottom face.
+		return direction == Direction.DOWN;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// The facing is not consulted; the shared handler is offered for ITEM_HANDLER only while
-		// f_58859_ is false, and everything else goes to super.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return handler.cast();
+		// Handlers are offered for ITEM_HANDLER only while f_58859_ is false. A null facing gets
+		// the unsided handler, a real face gets its own sided handler, and everything else goes
+		// to super.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return handler.cast();
+			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidating after super marks the shared handler as unusable for anyone still holding
-		// it, so they stop reaching this inventory.
+		// Invalidating after super marks the unsided handler and every per-face handler as
+		// unusable for anyone still holding one, so they stop reaching this inventory.
 		handler.invalidate();
+		for (LazyOptional<? extends IItemHandler> sided : handlers)
+			sided.invalidate();
 	}
 }
